When a palette component is dropped with a click rather than dragged out, the new copy takes the model component's current size. Models are usually built once and never laid out, so that size is typically 0x0 and the inserted component is invisible until it is resized by hand. A def also has no way to state a sensible starting size without being subclassed. New components made without usable bounds should come out visible, either at a size given on the def or at the model's natural size. Explicit bounds should behave as they do today.

Today makeComponent duplicates the model and checks the requested bounds. When the width or the height is under 2, it keeps the location and calls getDefaultSize, which just returns getComponent().getSize(). That rule is fine when the model has a real size. The defs the builder registers, though, such as "Bouton" or "Zone de texte", are probably plain Swing components made with their constructors and never added to a shown container. Such a component reports 0x0 from getSize, so a click-insert produces a component at the right spot with zero size.

Two things are wanted. A def should be able to carry its own starting size, so a palette entry can say "text fields start at this size" without a subclass. When no size is set, the fallback should not be a degenerate 0x0 when the model can tell us something better.

For the fallback I look at the model's preferred size when its actual size is degenerate. Swing computes a preferred size even for a component that was never laid out, using its text, font and border. A model with a real size keeps today's behaviour, so the existing example in the makeComponent comment still holds: bounds (10,20,0,0) with a 100x25 model give (10,20,100,25). The rule for "degenerate" is the same one makeComponent already uses for the bounds, a width or height under 2. I name that threshold as a constant, MIN_SIZE, and use it in both places so the two checks cannot drift apart.

Another way would be to compute the preferred size in makeComponent on the fresh duplicate instead of on the model. That would bypass getDefaultSize. The getDefaultSize comment invites subclasses to override that method, and makeComponent must keep going through it so those overrides still apply. So all of the logic goes into getDefaultSize. A subclass that overrides it gets exactly what it gets now.

For the explicit size I add a public setDefaultSize(Dimension) and a hasDefaultSize() query. I do not add a public getter named getDefaultSize, because that name is already the protected hook, and widening it would change the contract for subclasses. The setter copies the Dimension it is given, so a caller that later mutates its own object does not silently resize future components. getDefaultSize also returns a copy of the stored value, for the same reason in the other direction. A null argument clears the setting. So does a size with a width or height under MIN_SIZE, because storing a degenerate size would only bring back the invisible-component problem this change is meant to fix. Clearing instead of throwing matches how the file handles odd input elsewhere: it prefers quiet fallbacks to exceptions.

I also add a constructor taking a name, a model and a Dimension, so a palette entry can be declared in one expression, the way the existing three-argument constructors take a path. The existing calls pass two arguments, or a String or Array path as third argument, so overload resolution for them is unchanged. Only a bare null literal as third argument would be ambiguous, as it already is between the String and Array constructors. The existing calls do not do that, but it is worth keeping in mind.

A worked example. The model is new JButton("OK"), never shown, and the def has no size set. With bounds (10,20,0,0), today's lines give a component at (10,20,0,0). Under the new lines, getSize is 0x0, which is under MIN_SIZE, so the button's preferred size is used. The result sits at (10,20) with that preferred size, whose exact value depends on the look and feel. If the def was built with a 120x30 size, the same click gives (10,20,120,30) whatever the model's size. Bounds of (10,20,80,40) are used as they are in every case, since the explicit-size branch of makeComponent does not change.

There are a few edge cases. A model that is 100x1 counts as degenerate, because its height is under 2, so the preferred size replaces both dimensions. I take the whole preferred size rather than mixing dimensions, which keeps the result predictable. A model whose preferred size is itself tiny, such as an empty panel, may still come out small. That is still no worse than today, and setDefaultSize is the answer for such entries. The explicit size wins over everything except a subclass override, and it is checked first, so a def for a model that does have a real size can still pin a different starting size.

Comments that become false need to change. The class header says the copy is sized "from the requested bounds or the model's own size". The makeComponent comment says the model's size is used for degenerate bounds. The getDefaultSize comment says only that subclasses can override it. All three are reworded, and the class header and the getDefaultSize comment describe the order: the def's size, then the model's size, then the model's preferred size. The m_UserDef field comment stays as it is, and the new field gets its own short comment.

A test should pin down several cases. First, a def with a 0x0 model and degenerate bounds now yields a component whose size equals the model's preferred size. Second, a def with a model of real size still yields that size, which covers the documented 100x25 example. Third, setDefaultSize overrides both. Fourth, setDefaultSize(null) and setDefaultSize with a 1x50 dimension leave hasDefaultSize false. Fifth, mutating the Dimension passed to setDefaultSize afterwards does not affect later components. Sixth, bounds of at least 2x2 are applied unchanged with or without a default size. Last, a subclass overriding getDefaultSize still controls the result.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of palette component: a display name, a model component whose class is
- * instantiated to make new copies, and an optional slash-separated path. makeComponent clones the
- * model through dup and sizes the copy from the requested bounds or the model's own size. The
+ * instantiated to make new copies, an optional slash-separated path and an optional default size.
+ * makeComponent clones the model through dup and sizes the copy from the requested bounds or, when
+ * those are degenerate, from the def's default size, the model's own size or the model's preferred
+ * size, in that order. The
  * static helpers work on whole component trees: makeName relies on hasName to find a numbered name
  * not yet used anywhere below a given root, and the window and root helpers walk up the parent
  * chain. Property objects for a component come from makeDefaultProperties, which subclasses can
@@ -52,6 +54,13 @@
     setPath(path);
   }
 
+  public ComponentDef(String name, Component cmp, Dimension defaultSize)
+  {
+    m_Name = name;
+    m_Component = cmp;
+    setDefaultSize(defaultSize);
+  }
+
   public Component getComponent()
   {
     return m_Component;
@@ -133,9 +142,10 @@
 
       w = (int)bounds.getWidth();
       h = (int)bounds.getHeight();
-      // A width or height under 2 is taken as "no size given": the location is kept and the
-      // model's size is used, e.g. bounds (10,20,0,0) with a 100x25 model gives (10,20,100,25).
-      if ((w < 2) || (h < 2))
+      // A width or height under MIN_SIZE is taken as "no size given": the location is kept and
+      // getDefaultSize supplies the size, e.g. bounds (10,20,0,0) with a 100x25 model and no size
+      // set on the def gives (10,20,100,25).
+      if ((w < MIN_SIZE) || (h < MIN_SIZE))
       {
         Rectangle nBounds = new Rectangle(bounds);
         Dimension defaultSize = getDefaultSize();
@@ -200,6 +210,27 @@
   public void setUserDef(boolean userDef)
   {
     m_UserDef = userDef;
+  }
+
+  /**
+   * Gives components made from degenerate bounds this size instead of the model's. The size is
+   * copied; null, or a width or height under MIN_SIZE, clears the setting.
+   */
+  public void setDefaultSize(Dimension size)
+  {
+    if ((size == null) || (size.width < MIN_SIZE) || (size.height < MIN_SIZE))
+    {
+      m_DefaultSize = null;
+    }
+    else
+    {
+      m_DefaultSize = new Dimension(size);
+    }
+  }
+
+  public boolean hasDefaultSize()
+  {
+    return m_DefaultSize != null;
   }
 
   /**
@@ -399,12 +430,28 @@
   }
 
   /**
-   * Subclasses can override this to supply another size when makeComponent is given degenerate
-   * bounds.
+   * Size used when makeComponent is given degenerate bounds: the size set on this def if any, else
+   * the model's size, else the model's preferred size when the model's own size has a width or
+   * height under MIN_SIZE, as for a model never laid out. Subclasses can override this to supply
+   * another size.
    */
   protected Dimension getDefaultSize()
   {
-    return getComponent().getSize();
+    Dimension result = null;
+
+    if (m_DefaultSize != null)
+    {
+      result = new Dimension(m_DefaultSize);
+    }
+    else
+    {
+      result = getComponent().getSize();
+      if ((result.width < MIN_SIZE) || (result.height < MIN_SIZE))
+      {
+        result = getComponent().getPreferredSize();
+      }
+    }
+    return result;
   }
 
   private String m_Name = "";
@@ -415,4 +462,12 @@
    * Defaults to true for every def built by the constructors shown here.
    */
   private boolean m_UserDef = true;
+  /**
+   * Size set through setDefaultSize, or null to fall back on the model.
+   */
+  private Dimension m_DefaultSize = null;
+  /**
+   * Widths or heights under this value count as "no size given".
+   */
+  private static final int MIN_SIZE = 2;
 }
